On the balance screen, a quick double tap on recharge, withdraw, the account detail menu or any other entry opens the target page twice, leaving duplicate screens on the stack. For recharge, withdraw and the membership fee payment page this is confusing and risks a second payment attempt. Repeated taps in quick succession should open the page only once. Later, deliberate taps should still work.

Every navigating branch of onClick builds an ARouter Postcard and ends in one shared `postcard.navigation()` call. Nothing stops a second tap from reaching the same call before the new activity covers this one. Two taps on `user_balance_recharge` a few hundred milliseconds apart therefore push two recharge pages. The same holds for withdraw, the account detail list, the web page, the commission and incentive centres and the bounty record. onDialogResult has the same exposure: the `-1` case navigates straight to `/pay/pay_way` with the fee bundle, and a repeated result would open the payment page twice.

Because all of onClick already funnels into one Postcard, the natural fix is to guard that single exit point instead of disabling each LinearLayout after a click. Disabling views would require re-enabling them in onResume for every view. It would also do nothing for the dialog path. So I add one private helper, `navigateOnce(Postcard)`. It remembers the time of the last navigation started from this screen and ignores a new one that comes less than `NAVIGATION_INTERVAL_MS` (800 ms) later. Both the onClick exit and the pay-way navigation in onDialogResult use it. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block or release taps. That needs the `android.os.SystemClock` import.

Branches that do not navigate stay outside the guard. `common_rollback` still calls finish() and returns early. The vip record and advance containers still only show the toast. In onDialogResult, the `break` still falls through to `payDialog.dismiss()`, so the dialog closes even when the second navigation is ignored. The `-2` case is untouched. The field starts at 0, and the helper lets the first navigation through whenever `lastNavigationTime` is still 0. The first tap therefore never depends on how long the device has been up. The guard is per activity instance, which is enough, since the duplicates come from one screen being tapped twice.

Take taps on recharge at elapsed times 10000 ms and 10300 ms. Today both reach `postcard.navigation()` and two recharge pages open. With the guard, the first tap sets `lastNavigationTime` to 10000 and navigates. The second computes 10300 − 10000 = 300, which is below 800, so it is dropped. A later tap at 11000 gives 1000, which is not below 800, so it opens the page again. After the user comes back from a page and taps another entry, far more than 800 ms have passed, so normal use does not change.

A test should pin three things. Two performClick calls on `user_balance_recharge` within the interval start exactly one navigation. A click after the interval starts a second one. A `-1` dialog result that comes right after a navigation still dismisses `payDialog`. It should also check that rollback still finishes the activity whatever the timing.

@@ -1,6 +1,7 @@
 package com.zennovik.moduleuser.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,8 +186,26 @@
         }
 
         if (postcard != null) {
-            postcard.navigation();
-        }
+            navigateOnce(postcard);
+        }
+    }
+
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    private long lastNavigationTime;
+
+    /**
+     * Opens the target page unless another page was opened from this screen
+     * less than NAVIGATION_INTERVAL_MS ago, so a quick double tap cannot
+     * stack two recharge, withdraw or payment pages.
+     */
+    private void navigateOnce(Postcard postcard) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        postcard.navigation();
     }
 
     public BaseMvpDialogFragment payDialog;
@@ -206,7 +225,7 @@
 
                     Postcard postcard = ARouter.getInstance().build("/pay/pay_way");
                     postcard.getExtras().putBundle("key", bundle);
-                    postcard.navigation();
+                    navigateOnce(postcard);
 
                     break;
                 case -2:
